Thunderstruck lightning does not land where the trident hits. The bolt is placed at the trident's own block position, snapped to that block's corner, and the weather and sky checks are made there too. The trident's position when the impact is handled need not be the impact point. The strike is also made in the owner's level rather than the trident's, so after the owner changes dimension the bolt can appear in the wrong world. Lightning should strike at the actual point of impact, in the world the trident is in, with the sky check made at that spot.

Today the handler takes the world from `player.f_19853_`, the level of the trident's owner. It then uses `trident.m_20183_()` twice: once for the `m_45527_` sky check, and once to place the bolt through `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. The existing comment already says the bolt gets the block position's integer coordinates rather than the trident's exact ones. That puts every strike on the corner of a block instead of where anything was hit.

The coordinates are not the only problem. This event is about an impact, and the event carries the hit result from `event.getRayTraceResult()`. The trident entity's own position when the event fires is probably still where it was before the hit was applied, which can be short of the block face or target it struck. The sky check uses the same stale block, so a trident that flies out from under an overhang onto open ground can be refused, and the opposite case can also happen.

The level is a separate bug. The owner and the trident are not bound to the same world. If the player goes through a portal while the trident is in flight, `player.f_19853_` is the new dimension. Its weather decides whether the strike happens, and the bolt is added there at coordinates taken from the other world. The trident carries its own `f_19853_`, and that is the world the impact belongs to. So the check and the cast move to `trident.f_19853_`, and the owner check stays only as the requirement that a player threw it.

For placement I use the hit result's location, `m_82450_()`, and pass its exact x, y and z to `m_6027_`. I considered moving the bolt to the trident's exact position instead. That would remove the corner snap but keep the stale-position problem, so the hit location is the better choice. The sky check needs a BlockPos, and this is where the hit type matters. For a block hit the location lies exactly on a face. Flooring it would pick the open neighbour for some faces and the solid block for others, and a solid block can presumably never see the sky. So for a `BlockHitResult` I take `m_82425_()` stepped one block toward the hit face with `m_121945_(m_82434_())`. That is the open cell the trident arrived from. For any other hit, which here means an entity hit, I floor the location with `Mth.m_14107_` and build a new BlockPos from the three ints. For an entity hit the location is probably the entity's own position, so this checks the block the target stands in.

This needs imports for `Mth`, `HitResult`, `BlockHitResult` and `Vec3`, placed in the file's existing order. The header comment also has to change: it still says the bolt goes at the trident's block position and that the owner's level must be a ServerLevel. The inline comment about integer coordinates becomes false and is replaced. The level-to-chance table, the `level > 0` guard, the order of weather check, sky check and random roll, and the comparison `Math.random() <= chance` all stay as they are. The chances per level do not change.

Example one: a level 3 trident hits the top face of the block at (12, 63, 5) at location (12.4, 64.0, 5.6), and at event time the trident entity sits at (11.2, 64.8, 5.1). Currently the sky check runs at (11, 64, 5), and a 15% roll can place the bolt at exactly (11.0, 64.0, 5.0). With the change, the sky check runs at (12, 64, 5), the block above the struck one, and the bolt lands at (12.4, 64.0, 5.6).

Example two: the owner is in a dimension where `m_46471_` is false while the trident lands in a raining world under open sky. Currently nothing can strike, because the rain test is made on the owner's world. With the change the trident's world is tested, so the roll happens and a bolt can strike where it landed.

A test should pin down the following cases. A block hit on a west or bottom face under open sky can still strike. An entity hit places the bolt at the entity's position. A trident whose owner is in another dimension uses the trident's world for both the weather test and the spawn. Level 0 still never strikes, and level 5 strikes only when Math.random() returns exactly 0.

@@ -1,14 +1,16 @@
 /*
  * When a thrown trident owned by a player hits something, reads the spinenchants:thunderstruck
  * level from the trident's item stack and, with a chance that depends on that level, spawns a
- * lightning bolt at the trident's block position. Lightning also needs the owner's level to be a
- * ServerLevel, and both serverWorld.m_46471_ and m_45527_ at the trident's position to be true.
+ * lightning bolt at the point of impact. Lightning also needs the trident's own level to be a
+ * ServerLevel, and both serverWorld.m_46471_ and m_45527_ at the impact block to be true. For a
+ * block hit the impact block is the open one in front of the struck face.
  */
 package me.spin.spinenchants.handlers;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -17,6 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,18 +58,29 @@
             case 4 -> chance = 0.30; // 30% chance
         }
 
-        // Trigger lightning if conditions are met.
-        if (level > 0 && player.f_19853_ instanceof ServerLevel) {
-            ServerLevel serverWorld = (ServerLevel) player.f_19853_;
+        // Trigger lightning if conditions are met, in the level the trident itself is in, which
+        // need not be the owner's.
+        if (level > 0 && trident.f_19853_ instanceof ServerLevel) {
+            ServerLevel serverWorld = (ServerLevel) trident.f_19853_;
+            // Strike where the impact happened; the trident's own position need not be the
+            // impact point when this event fires.
+            HitResult hitResult = event.getRayTraceResult();
+            Vec3 hit = hitResult.m_82450_();
+            BlockPos pos;
+            if (hitResult instanceof BlockHitResult blockHit) {
+                // The hit point lies on the struck block's face, so check the open block in front
+                // of that face.
+                pos = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+            } else {
+                pos = new BlockPos(Mth.m_14107_(hit.f_82479_), Mth.m_14107_(hit.f_82480_), Mth.m_14107_(hit.f_82481_));
+            }
             // Math.random() gives a value in [0, 1), so at level 3 roughly 15 of 100 qualifying
             // impacts strike. The world checks come first, so the roll is skipped when either
             // fails.
-            if (serverWorld.m_46471_() && serverWorld.m_45527_(trident.m_20183_()) && Math.random() <= chance) {
+            if (serverWorld.m_46471_() && serverWorld.m_45527_(pos) && Math.random() <= chance) {
                 LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, serverWorld);
-                BlockPos pos = trident.m_20183_();
-                // The bolt is given the block position's integer coordinates, not the trident's
-                // exact ones.
-                lightningBolt.m_6027_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                // The bolt is given the exact impact coordinates.
+                lightningBolt.m_6027_(hit.f_82479_, hit.f_82480_, hit.f_82481_);
                 serverWorld.m_7967_(lightningBolt);
             }
         }
